Some flags from the server come out wrong. When a flag field holds text or a decimal number, the serializer's only rule is "anything that is not the integer 0 is true". So values like "no", "off", "N", an empty string, "null" or 0.0 all become true. For fields such as isCorrect, active or profileComplete, that shows wrong answers as right and inactive items as active. Flags written as words (yes/no, on/off, y/n, t/f), blank or null-like text, and decimal zero should decode to what they obviously mean. Values that cannot be interpreted should still decode to true, as they do now.

Inside JSON, deserialize works in a fixed order. A raw element that is not an A decodes to false. If f7.m_2.a yields a Boolean, that value is used. Otherwise the primitive's content, primitive.b(), is parsed as a long through t_2. A value that fits in an int is false only when it is 0. Every other path ends in the last else branch, which sets lng to true without looking at the content again.

That catch-all is the problem. It covers two kinds of input: whole numbers too large for an int, and anything the long parse rejects. A g7.i_2 from the parse leaves longOrNull null, so intOrNull stays null. That second kind covers all text and all decimals. The comment above the branch says it outright: non-numeric text decodes to true. "no", "off", "" and "0.0" are all treated exactly like "yes".

Take the content "no" as an example. Today f7.m_2.a probably returns null for it, the long parse throws, intOrNull is null, and bool becomes true. After the change the same path reaches the last branch, the text is recognised as a false word, and bool becomes false. For "0.0" the long parse probably fails on the decimal point, so the result today is true. After the change the content is read as a decimal equal to zero and decodes to false. "1.5" decodes to true both before and after.

I want to keep the existing order and only refine the final fallback. The first three rules stay as they are. A value f7.m_2.a accepts is still used unchanged, and an int 0 is still false. A non-A element still gives false. The new logic runs only where the code currently gives up and says true. Any content the new logic cannot classify still gives true. So the change narrows the catch-all without changing a single result the other branches already produce.

I also considered adding the words in front of the long parse. That would reorder decisions that work today, for no gain. An integer string that fits in an int already gives an int before it ever reaches the fallback. Putting the text reading last keeps every earlier branch's result the same.

The text reading belongs in a small private static helper that takes the content string and returns a Boolean, or null when it cannot decide. The last branch then becomes "null or true gives true, false gives false". The helper trims the content and lower-cases it with Locale.ROOT, so " Off ", "NO" and "Y" are handled and the result does not depend on the device locale. It checks the content against two fixed word sets. The false set holds the empty string, "null", "false", "no", "n", "off" and "f". The true set holds "true", "yes", "y", "on" and "t". If neither set matches, the helper tries Double.parseDouble: zero, including -0.0, gives false and any other number gives true. A NumberFormatException means null. The sets live in static final HashSet fields built with Arrays.asList, which needs imports of java.util Arrays, HashSet, Locale and Set.

"false" and "true" may look redundant next to f7.m_2.a. That call probably accepts only the exact spellings, though, so a padded or upper-cased "FALSE " would otherwise still slip through to true. Keeping them in the sets costs nothing.

Some edge cases. Double.parseDouble is case-sensitive about "NaN" and "Infinity", and I lower-case the content before parsing. So "nan" and "infinity" throw, the helper returns null, and they keep decoding to true. Java also accepts a type suffix, so "0f" and "0d" parse as zero and give false. That is reasonable for a flag. A whole number outside int range such as 3000000000 now reaches the decimal parse, gives 3.0E9, and stays true, as before. The helper sits outside the try that catches g7.i_2, and it catches its own NumberFormatException, so the exception behaviour of deserialize is unchanged for every input that decodes today. The helper also guards against a null content string, returning null so the branch keeps its old true.

Text equal to "null" changing from true to false is a deliberate behaviour change. A server that writes a missing flag as a string or null-like literal almost certainly does not mean "yes". The empty string is the same case. Both are now false, and the task names them.

Callers pass and receive Boolean through INSTANCE, the same as before. The descriptor is untouched and serialize still writes a plain boolean, so nothing the server or stored data relies on changes. Decoding outside JSON still calls decodeBoolean directly. The header comment and the comment on the last branch both describe the old catch-all and must be rewritten to match.

A test should decode each word in both sets, with mixed case and padding, and check the result. It should also check "", "null", "0.0", "-0.0" and "1.5", and confirm that "maybe", "nan" and 3000000000 still give true. A regression check should confirm that 0, 5, a real JSON true/false and a non-A element give the same results as before.

@@ -1,7 +1,9 @@
 /*
  * Decodes a boolean that the server may send in several JSON shapes. Outside JSON it simply calls
  * decodeBoolean. Inside JSON it reads the raw element: a non-A element gives false, a value
- * f7.m_2.a reads is used, an integer gives false only for 0, and anything else gives true.
+ * f7.m_2.a reads is used, an integer gives false only for 0, and other content is read as text:
+ * blank text, "null" and words like no, off, n or f give false, words like yes, on, y or t give
+ * true, and a decimal number gives false only when it is zero. Anything still unread gives true.
  * Encoding always writes a plain boolean.
  */
 package app.auth.net;
@@ -18,9 +20,20 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public final class LenientBooleanSerializer implements KSerializer<Boolean> {
     public static final LenientBooleanSerializer INSTANCE = new LenientBooleanSerializer();
     public static final a0_2 descriptor = h3.l_2.a("LenientBoolean", c7.e_2.g);
+
+    // Textual flags, compared after trimming and lower-casing with Locale.ROOT.
+    private static final Set<String> FALSE_WORDS =
+            new HashSet<>(Arrays.asList("", "null", "false", "no", "n", "off", "f"));
+    private static final Set<String> TRUE_WORDS =
+            new HashSet<>(Arrays.asList("true", "yes", "y", "on", "t"));
 
     @Override
     public SerialDescriptor getDescriptor() {
@@ -77,9 +90,11 @@
                             lng = true;
                         }
                     } else {
-                        // Any value reaching here that didn't give an int, like 3000000000 or
-                        // non-numeric text, decodes to true; only an int 0 gives false.
-                        lng = true;
+                        // Any value reaching here that didn't give an int, like 3000000000, 0.0
+                        // or non-numeric text, is read as text; what that can't classify
+                        // still decodes to true.
+                        Boolean textBoolean = decodeText(primitive.b());
+                        lng = textBoolean == null || textBoolean.booleanValue();
                     }
                     bool = lng;
                 }
@@ -90,6 +105,31 @@
         return bool;
     }
 
+    /**
+     * Reads content that gave neither a boolean nor an int: known words, blank text and decimal
+     * numbers. Returns null when the content fits none of these.
+     */
+    private static Boolean decodeText(String content) {
+        if (content == null) {
+            return null;
+        }
+        String normalized = content.trim().toLowerCase(Locale.ROOT);
+        if (FALSE_WORDS.contains(normalized)) {
+            return Boolean.FALSE;
+        }
+        if (TRUE_WORDS.contains(normalized)) {
+            return Boolean.TRUE;
+        }
+        try {
+            // Zero, including -0.0, gives false; "nan" and "infinity" don't parse once
+            // lower-cased and stay unread.
+            double number = Double.parseDouble(normalized);
+            return number != 0.0;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void serialize(Encoder encoder, Boolean value) {
         // The Boolean is unboxed, so a null value throws here.
